Every dialog built on this base closes when the user presses back, even when it is waiting for a real decision, such as a logged-out prompt that asks the user to log in or exit. A dialog should be able to say, when it is described, that back does nothing, so the user must answer through a button. Dialogs that do not ask for this keep closing on back as they do now.

Today the describing instance writes title, message, button labels and priority into its own Intent through setters such as setTitle and setPriority. The launched instance reads those extras back in onCreate. Nothing in that set controls the back key, and the class does not handle it either. The activity's default behaviour applies, so back finishes any dialog. The logged-out dialog offers only a login button and an exit button. Pressing back closes it with neither choice made, which leaves the app in whatever state the dialog was meant to settle.

The option should travel the same way as everything else. I add one more extra key next to EXTRA_ID and a setCancelable(boolean) setter that writes it into the describing instance's intent, like setPriority does. On the launched side I override onBackPressed and only call super.onBackPressed() when getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) is true. I read the extra at the moment back is pressed instead of copying it into a field in onCreate. The extra lives in the launching intent anyway, and a field would be one more piece of state that differs between the describing instance and the launched one. The describing instance never needs the value back, so I leave out a getter. Otherwise I would have to say which of the two intents it reads.

The default must match today's behaviour. A missing extra means cancelable, so DefaultDialog, NoNetworkDialog and any dialog that never calls the new setter still close on back. Blocking back does not stop DialogManager from closing the dialog. update still calls finish() for FINISH or when a dialog with a smaller priority number is registered, and finish() does not go through onBackPressed. A non-cancelable dialog can therefore still be replaced by a HIGH (1) dialog or cleared by the manager, and it can be closed from a button listener that calls finish(). As with the other setters, calling setCancelable changes nothing on a dialog already on screen. It only affects the next launch, and I say so in its comment. The name does not clash with anything the subclasses use. They only call the button getters and lifecycle hooks.

Two examples. A dialog described with setPriority(3) and no other call launches with no cancelable extra. Back calls super.onBackPressed() and the dialog finishes, exactly as it does now. A dialog described with setCancelable(false) launches with the extra set to false. Back returns without doing anything and the dialog stays up until a button handler or DialogManager's update finishes it.

A test should pin down three things. The default stays cancelable when the extra is absent. An intent carrying false makes onBackPressed leave the activity unfinished. update with State.FINISH still finishes a non-cancelable dialog.

@@ -27,6 +27,7 @@
 	private final String EXTRA_CENTER_BUTTON = "extra_cen_btn";
 	private final String EXTRA_PRIORITY = "extra_priority";
 	private final String EXTRA_ID = "extra_id";
+	private final String EXTRA_CANCELABLE = "extra_cancelable";
 	
 	private Button mPositiveButton, mNegativeButton, mCenterButton;
 	private TextView mTitle , mMessage;
@@ -86,6 +87,24 @@
 		
 		// Falls back to PRIORITY_LEVEL_LOW (3) when the launching intent carried no priority.
 		this.priority = i.getIntExtra( EXTRA_PRIORITY, DialogManager.PRIORITY_LEVEL_LOW);
+	}
+	
+	/**
+	 * Whether the back key may close the launched dialog. Dialogs are cancelable unless this is
+	 * turned off, in which case the user has to answer through one of the buttons. Like the
+	 * other setters it only writes an intent extra, so it takes effect at the next launch.
+	 * DialogManager can still close a non-cancelable dialog through update.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.intent.putExtra(EXTRA_CANCELABLE, cancelable);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without the extra the dialog stays cancelable, as before.
+		if( this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) ){
+			super.onBackPressed();
+		}
 	}
 	
 	public int getPriority(){
